The batcher can draw filled rectangles, but there is no way to draw a rectangle border. Callers who need frames, focus rings or panel borders have to work out four edge rectangles themselves. It is easy to get the offsets wrong, or to let the corners overlap so that translucent colours blend twice. I want a built-in outlined rectangle with a chosen border thickness that goes through the same batching path. It should also work with existing batcher implementations without changes to them.

The `GpuBatcher` interface offers `drawRect`, `drawText` and `drawTexture`. The only rectangle primitive is the solid fill. Borders are among the most common UI shapes, yet every caller who wants one has to split it into strips by hand. The typical hand-written version draws the top and bottom edges at full width and the side edges at full height. That overlaps the four corners. With an opaque colour nobody notices. With an alpha colour such as 0x80FFFFFF the corners come out visibly darker, because they are blended twice.

I want to add this as a `default` method on the interface that is built purely on `drawRect`. That way `GpuBatcherImpl` keeps compiling untouched. The four strips go through exactly the same batching as any other fill. Since they share shader, texture and state, they should probably merge into the batch the caller is already building. An implementation that can draw outlines more cheaply, for example with a line primitive, can still override it. The other option the interface suggests is a new abstract method. That would force every implementation to change for no real gain, because the composition from fills is already correct and cheap. I also add a line to the class javadoc's feature list, so the interface documents what it offers.

The geometry avoids overlap. The top and bottom strips span the full width with height `thickness`. The left and right strips sit between them, starting at `y + thickness` with height `height - 2 * thickness`. Each pixel of the border is covered exactly once. Take `drawRectOutline(0, 0, 10, 6, 1, c)`. It gives top (0,0,10,1), bottom (0,5,10,1), left (0,1,1,4) and right (9,1,1,4). That is 2·10 + 2·4 = 28 pixels, exactly the perimeter ring of a 10×6 box. Today the same outline needs four manual `drawRect` calls from the caller.

Edge cases matter. If width, height or thickness is zero or negative, nothing is drawn, and no degenerate or negative-sized rects are pushed into the batch. If the border is so thick that the two horizontal or two vertical edges meet (`thickness * 2 >= width` or `>= height`), there is no hollow interior. The method then emits a single `drawRect` over the whole box instead of strips with zero or negative inner size. For example, `drawRectOutline(0, 0, 10, 6, 3, c)` becomes one `drawRect(0, 0, 10, 6, c)`. Nothing else in the file changes: the existing methods, their contracts and `setMaxBatchSize` stay as they are.

A test should pin down three things. First, the four strip rectangles for a normal case, using a recording `GpuBatcher` stub. Second, that nothing is drawn for a non-positive thickness. Third, that the thick-border case collapses to one fill. Against the real batcher, an outline drawn between `begin` and `end` should probably still leave `batchCount()` at 1. That mirrors the existing check that three rects give one batch.

@@ -12,6 +12,7 @@
  *   <li>Instanced rendering when applicable</li>
  *   <li>Buffer reuse for per-frame data</li>
  *   <li>Draw call sorting by state priority</li>
+ *   <li>Outlined rectangles composed from batched fills</li>
  * </ul>
  */
 public interface GpuBatcher {
@@ -41,6 +42,37 @@
      * @param color  Fill color
      */
     void drawRect(int x, int y, int width, int height, int color);
+
+    /**
+     * Adds a rectangle outline to the current batch.
+     *
+     * <p>The border is drawn inside the given bounds as non-overlapping
+     * filled strips, so translucent colors blend uniformly at the corners.
+     * If the border is thick enough to cover the whole rectangle, a single
+     * filled rectangle is drawn instead. Nothing is drawn when the width,
+     * height or thickness is not positive.
+     *
+     * @param x         X position
+     * @param y         Y position
+     * @param width     Width
+     * @param height    Height
+     * @param thickness Border thickness in pixels
+     * @param color     Border color
+     */
+    default void drawRectOutline(int x, int y, int width, int height, int thickness, int color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            drawRect(x, y, width, height, color);
+            return;
+        }
+        int innerHeight = height - thickness * 2;
+        drawRect(x, y, width, thickness, color);
+        drawRect(x, y + height - thickness, width, thickness, color);
+        drawRect(x, y + thickness, thickness, innerHeight, color);
+        drawRect(x + width - thickness, y + thickness, thickness, innerHeight, color);
+    }
 
     /**
      * Adds a text string to the current batch.
